Once a marketplace card is clicked, its sign-up panel replaces the row content and the header label is hidden. On a TV remote there is then no way back: nothing closes the panel, brings back the row and header, or returns focus to the card. Back most likely leaves the whole screen. Pressing Back while the panel is open should close it instead. It should restore the row content and header, put focus back on the card that opened it, and leave the row's focus behaviour as it was before the panel opened.

The card's click handler is one-way. It walks up from the card to a row container and finds row_layout, which is the sign-up panel, and row_content. It sets row_content to not focusable, fills the panel's description, clears the old QR and button images and starts the QR request on a background thread. It then hides header_label, fades the panel in from alpha 0 to 1 over 1000 ms, makes row_layout visible, makes row_content GONE and makes row_layout focusable. Every step has no counterpart. Nothing in this class ever sets row_content visible or focusable again, shows header_label again, or hides row_layout.

With a D-pad and Back button as the only input, the user is stuck inside the panel. The only key handling in this class is the poster's key listener, and the poster sits inside row_content, which is now GONE. A Back press from inside the panel therefore has no handler here. It probably travels on to the activity, which then leaves the screen. The panel is supposed to be a short detour, so Back should close it.

The close has to undo the open step by step. The panel is hidden. header_label is shown again. row_content becomes visible again and fades in the same way the panel does, with the same 1000 ms alpha animator built the way the open path builds it, so both directions feel alike. Focus returns to the card that was clicked. I am putting this in a private helper that takes the views it needs, because the click handler's locals are the only references to them.

Focusability needs care. The open path forces row_content to false and row_layout to true, but it does not know what either was beforehand. If closing simply set row_content back to true, a container that was never focusable in its layout could start taking focus itself, and Leanback would then put focus on the wrong thing. So the click handler now reads isFocusable() on both views before it changes them. It keeps those values as effectively final locals, contentWasFocusable and panelWasFocusable, and the close helper restores exactly those values.

The next question is where the Back key gets caught. The simple choice is a single OnKeyListener on row_layout, but that does not work reliably. A ViewGroup only runs its own key listener when it holds focus itself. If focus is on a child, the event goes down to that child, and only the child's listener runs. Focus inside the panel may well sit on a child, probably the install button, and I cannot be sure where it lands. So I walk the panel recursively and set the same listener on row_layout and on every descendant whose isFocusable() is true. The walk runs after row_layout.setFocusable(true), so the panel itself is always included. isFocusable() reads the flag regardless of visibility, so the button counts even though it is GONE while its image loads.

The listener has a narrow scope. Any key other than KEYCODE_BACK returns false, and so does Back when rowLayout.isShown() is false. D-pad navigation and clicks inside the panel therefore behave as they do today. For Back while the panel is shown, the close runs only on ACTION_DOWN with a repeat count of 0, so a held key does not close twice. Only the down event of that press is consumed, because by the time Back comes up the panel is already GONE and focus is on the card. Consuming the down matters: the activity probably starts tracking Back in its onKeyDown, and without that tracking the release does not count as leaving the screen.

Take one press as an example. The panel is open and Back goes down with repeat count 0. Under the present lines nothing in this class sees it, and it probably reaches the activity. Under the new lines the listener closes the panel and returns true. When Back comes up, the panel is GONE and focus is on the card, so the focused view gets the release. isShown() on the panel is false, and the activity's tracking was never started, so the activity most likely ignores it.

A second example is DPAD_LEFT pressed inside the open panel. The listener returns false on the keycode check, so focus moves exactly as it does now.

The order inside the close helper matters. row_layout's focusability is restored, and it is set GONE, before the card is asked for focus. Once the focused panel child is gone its focus is dropped, so nothing hidden keeps it. row_content must be VISIBLE before card.requestFocus(), because a view whose ancestor is GONE cannot take focus. If the card cannot take focus, for example because the grid recycled or detached it while the row was hidden, requestFocus returns false. In that case I fall back to row_content.requestFocus() so focus still lands in the row and not nowhere.

header_label needs a copy. The click handler reassigns header_label, so the lambda cannot capture it. A final copy, headerLabel, goes into the helper, and the helper checks it for null before showing it. On the open path a null header label still throws inside the existing try, exactly as now, and I leave that path unchanged.

Reopening after a close works without extra state. The open condition requires the panel not shown and the content shown, and the close leaves exactly that. The next open records focus states again, sets the listener on the panel again, and replaces the earlier listener on the same views. The panel's alpha stays at 1 after a close, and the next open's animator starts it from 0 again, so reopening fades in as before.

Two risks remain, and they are outside what this card code controls. loadQRFromAPI receives the panel and some of its views. If it sets its own key listeners on panel children, the recursive walk replaces them, or they replace mine if the QR load finishes later. That probably does not happen, since the method appears to fill images and spinners, but it still has to be checked. Also, a QR request from one app can still be running when the panel closes. If it finishes after the panel has been reopened for another app, it could show the wrong code. The open path already clears the images before starting a request, and fixing that race belongs with the request itself, not with closing the panel.

A test should pin these points down. Open the panel from a card, then send Back down and up to a focused view inside the panel. The panel should be GONE, the row content VISIBLE, the header label VISIBLE, and focus on the card. Both views should have the focusability they had before opening, including when row_content started out not focusable. The activity should not finish. A D-pad key inside the open panel should still move focus, and a second open followed by Back should behave the same as the first.

The file's header comment and the class Javadoc both describe what the presenter does, so both get a sentence about closing with Back. The comment on the header label lookup says only that it is hidden when the panel opens, so it now also says that it is shown again on close. No public name changes. MarketPlaceFragment still builds the presenter with an activity and row index and sets an AppListener, and that continues to compile and behave as before.

@@ -5,7 +5,8 @@
  * card, adjusts the parent grid's top padding and tells the optional AppListener about focus.
  * onBindViewHolder loads the poster, sets the click handler that reveals the sign-up panel, and
  * sets a key handler on the poster that can reorder items in row 0 of AppFragment's shared rows
- * adapter.
+ * adapter. While the sign-up panel is open, the Back key closes it, brings back the row content
+ * and header label, and returns focus to the card that opened it.
  */
 package com.welvetro.access.presenter;
 
@@ -44,7 +45,7 @@
 
 /**
  * Leanback card presenter for marketplace apps. Each instance keeps the activity passed to its
- * constructor.
+ * constructor. A sign-up panel opened from a card can be closed again with the Back key.
  */
 public class MarketPlacePresenter extends Presenter {
 
@@ -235,7 +236,7 @@
                     if (relativeView != null) {
 
                         // The header label is looked up two levels above the row container. It is
-                        // hidden when the panel opens.
+                        // hidden when the panel opens and shown again when Back closes it.
                         View header_label = (View) relativeView.getParent().getParent();
                         header_label = header_label.findViewById(R.id.header_label);
 
@@ -244,6 +245,11 @@
 
                         // Swap the row content for the app sign-up details panel
                         if (rowLayout != null && rowContent != null && !rowLayout.isShown() && rowContent.isShown()) {
+
+                            // The focus states from before the panel opens are kept so that
+                            // closing it can restore them exactly.
+                            final boolean contentWasFocusable = rowContent.isFocusable();
+                            final boolean panelWasFocusable = rowLayout.isFocusable();
 
                             // Row content stops taking focus before it is hidden, so it cannot
                             // keep focus away from the panel.
@@ -298,6 +304,24 @@
                             // Makes the panel focusable so D-pad focus can move into it now that
                             // the row content is gone.
                             rowLayout.setFocusable(true);
+
+                            // Back pressed anywhere inside the open panel closes it. The panel and
+                            // its focusable children all get the listener, because a key event
+                            // reaches only the listener of the view that holds focus.
+                            final View headerLabel = header_label;
+                            View.OnKeyListener closePanelListener = (v, keyCode, event) -> {
+                                if (keyCode != KeyEvent.KEYCODE_BACK || !rowLayout.isShown()) {
+                                    return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                    closeSignUpPanel(rowLayout, rowContent, headerLabel,
+                                            contentWasFocusable, panelWasFocusable, viewHolder.view);
+                                }
+                                // Back is consumed while the panel is shown, so the activity does
+                                // not also treat it as leaving the screen.
+                                return true;
+                            };
+                            attachPanelKeyListener(rowLayout, closePanelListener);
 
                         }
                     }
@@ -372,6 +396,54 @@
         });
     }
 
+    /**
+     * Closes an open sign-up panel: hides it, shows the row content and header label again with the
+     * same fade the panel uses when opening, restores both focus states recorded when it opened and
+     * moves focus back to the card that opened it, or into the row content if that card cannot
+     * take focus.
+     */
+    private void closeSignUpPanel(View rowLayout, View rowContent, View headerLabel,
+                                  boolean contentWasFocusable, boolean panelWasFocusable, View card) {
+
+        rowLayout.setFocusable(panelWasFocusable);
+        rowLayout.setVisibility(View.GONE);
+
+        if (headerLabel != null) {
+            headerLabel.setVisibility(View.VISIBLE);
+        }
+
+        rowContent.setFocusable(contentWasFocusable);
+
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(rowContent, "alpha", 0f, 1f);
+        AnimatorSet animatorSetFi = new AnimatorSet();
+        animatorSetFi.playTogether(fadeIn);
+        animatorSetFi.setDuration(1000);
+        animatorSetFi.start();
+
+        // The row content must be visible before the card inside it can take focus.
+        rowContent.setVisibility(View.VISIBLE);
+
+        if (!card.requestFocus()) {
+            rowContent.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the listener on the view and on every focusable view below it, so whichever part of the
+     * panel holds focus receives the key.
+     */
+    private void attachPanelKeyListener(View view, View.OnKeyListener listener) {
+        if (view.isFocusable()) {
+            view.setOnKeyListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachPanelKeyListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
